Every screen built on the base activity reports its screen view under its Java class name, and a subclass has no way to choose a clearer name or to stay out of screen tracking. Subclasses should be able to set that name or skip the report.

Today onResume reports a screen view to the analytics Tracker and to Firebase. It always uses this.getClass().getSimpleName() as the name, and it computes that name twice, once for tracker.setScreenName and once for setCurrentScreen. The name is fixed by the class hierarchy. A subclass cannot group several activities under one screen name. It also cannot rename one, and it cannot opt out of tracking for a screen that should not be counted. Overriding onResume does not help, because the subclass still has to call super.onResume(), which sends the report anyway.

The simplest fix is a protected hook, getAnalyticsScreenName, whose default returns the runtime simple name, so nothing changes unless a subclass overrides it. onResume reads the name once and passes that single value to both the Tracker and Firebase. The two systems then cannot disagree. A separate boolean "tracking enabled" method would work too, but it would leave renaming unsolved and add a second override point. Letting a null name mean "don't report" covers both needs with one method. I pick a specific name rather than a plain getScreenName to lower the chance of clashing with a method some subclass already has.

The null check goes before the try block and returns early. Returning from onResume after super.onResume() and the log call is safe, because nothing else in the method follows the analytics calls. The catch still covers only IllegalArgumentException, so error handling is unchanged for the default path. An empty string is not treated specially and is passed through as today. The class header comment says the view is reported under the subclass's simple name, so I update it to describe the hook and the null case. A test should pin three things: a plain subclass still reports its simple name, an override's value reaches both Tracker and Firebase, and a null override sends no hit.

Take WelcomeActivity, which extends the base class. On resume it reports "WelcomeActivity" now, and it still reports "WelcomeActivity" if it overrides nothing. If it overrides the hook to return "Welcome", both the Tracker hit and the Firebase current screen become "Welcome". If the override returns null, no screen view is sent at all.

@@ -2,7 +2,8 @@
  * Base screen that its subclasses extend. On creation it logs a page event, registers an
  * in-process broadcast receiver for the action "ACTION_ORG_BRANCHES_DOWNLOADED" and takes the
  * analytics Tracker from the application object. On each resume it reports a screen view, under
- * the runtime subclass's simple name, to that Tracker and to Firebase. As a geofence listener it
+ * the name from getAnalyticsScreenName (by default the runtime subclass's simple name), to that
+ * Tracker and to Firebase, or skips the report when that name is null. As a geofence listener it
  * posts an ongoing notification that opens the dashboard. It also sends the user to the app's
  * system settings when permission request 6 or 108 is refused, and it fixes the context locale to
  * "en" before any resources load.
@@ -146,17 +147,28 @@
 
     }
 
+    /**
+     * Name under which onResume reports the screen view to the Tracker and to Firebase. Subclasses
+     * may override it to rename or group screens, or return null to report no screen view at all.
+     */
+    protected String getAnalyticsScreenName() {
+        return this.getClass().getSimpleName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.d("onResume", "onResume");
+        String screenName = getAnalyticsScreenName();
+        if (screenName == null)
+            return;
         // Only IllegalArgumentException is caught here; any other exception from the analytics
         // calls goes up to the caller.
         try {
-            tracker.setScreenName(this.getClass().getSimpleName());
+            tracker.setScreenName(screenName);
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(CallAmbulance.getAppContext());
-            mFirebaseAnalytics.setCurrentScreen(this, this.getClass().getSimpleName(), null /* class override */);
+            mFirebaseAnalytics.setCurrentScreen(this, screenName, null /* class override */);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
